When the popup's layout is missing one of the bound views, or one has the wrong type, the binding constructor throws. By then it may already have put click listeners on btn_close, and on btn_duihuan too. The caller never gets a binding back, so nothing can ever detach those listeners. A tap can still reach onViewClicked on a popup whose later fields were never bound.

A failed binding should leave no click handling behind. Listeners should only exist once every required view has been found and type-checked. The successful path should behave exactly as it does today.

Right now the constructor works through the views one after another. For btn_close it looks the view up, casts it, stores it in target.btnClose and viewBtnClose, and attaches a DebouncingOnClickListener straight away. The listener forwards to target.onViewClicked. The same happens for btn_duihuan in the middle of the sequence. Every later lookup is a required one. findRequiredView, castView and findRequiredViewAsType throw when an id is missing or the view has another type.

The trouble is the timing of those listener attachments. Suppose any lookup after btn_close throws. The constructor does not complete, and the caller never receives a binding. A caller that only does `new PopupWindow_xuni_ViewBinding<>(target, finder, source)` and returns it gets an exception instead.

No Unbinder exists in that case, so unbind can never run for this attempt. The listener already on the btn_close view stays there. It captures the final target, so a tap still calls target.onViewClicked. That method probably touches fields such as tvNum or btnDuihuan, and they may never have been assigned.

Take a layout that lacks tv_num. Today the constructor reaches `findRequiredViewAsType(source, R.id.tv_num, ...)` last and throws there. At that point both btn_close and btn_duihuan already carry live listeners, and target.tvNum is still unset. Take a layout where btn_duihuan exists but is not a TextView. castView throws at that line, and btn_close already has its listener. After the fix, both cases throw the same exception with the same description text. In neither case does any view carry a listener from this binding.

The fix I want is a reordering. The lookups, casts and field assignments stay where they are and run in the same order, with the same descriptions. Only the two setOnClickListener calls move to the end of the constructor, after target.tvNum is assigned. At that point every required lookup has already succeeded.

The views are still kept in viewBtnClose and viewBtnDuihuan, so the attachment can go through those fields. The anonymous DebouncingOnClickListener bodies stay the same and still call target.onViewClicked(p0). The view each listener receives is still the clicked view, so onViewClicked can tell the two buttons apart as before.

I considered a try/catch around the whole lookup sequence that detaches any listener and rethrows. It would work, but it doubles the cleanup logic the class already has in unbind, and it needs care to rethrow unchanged. Deferring the attachment removes the problem at its source with no extra control flow.

I also thought about deferring the target field assignments until everything is found. The fields on their own are inert references, though. Without a listener nothing reaches the popup through them, so this is not needed for the bug and I leave that order alone.

Some comments have to follow the code. The class header says the two views "also get" listeners; it should say this happens only once every lookup has succeeded. The field comment on viewBtnClose says it is kept "only" so unbind can detach the listener. Now it is also how the constructor attaches it, so that wording would be false. The comment about capturing the final target moves with the listeners and becomes plural. A new comment at the attachment point explains why it sits last, so nobody later "tidies" it back next to the lookups.

unbind needs no change. After a successful construction both fields are non-null and both listeners are set, exactly as today.

The only other edge case is a successful construction, and nothing observable changes there: the same fields end up set and the same two listeners are attached. The two listeners are now attached back to back instead of interleaved with lookups, but nothing in between could observe the difference. The debounce state in DebouncingOnClickListener is unaffected by when the listeners are set.

A test should use a Finder or source that is missing R.id.tv_num and assert that construction throws. It should then check that the btn_close and btn_duihuan views report no click listeners. A second case should give btn_duihuan the wrong view type and check that btn_close has no listener. A normal-path test should confirm that clicking each button calls onViewClicked with that button's view, and that unbind then clears both listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of PopupWindow_xuni to its fields and clears them again. The constructor looks
  * up each view by resource id in the source through the Finder, checks its type, and stores it on
- * the target. The btn_close and btn_duihuan views also get debounced click listeners that both
- * forward to the target's onViewClicked, which must tell them apart by the view it receives.
+ * the target. Once every lookup has succeeded, the btn_close and btn_duihuan views get debounced
+ * click listeners that both forward to the target's onViewClicked, which must tell them apart by
+ * the view it receives. A lookup that throws therefore leaves no listener behind.
  * unbind must run once, after construction: it nulls the target fields, detaches both listeners
  * and drops the target.
  */
@@ -23,7 +24,8 @@
   protected T target;
 
   /**
-   * Kept only so unbind can detach this view's listener after the target's field is nulled.
+   * Kept so the constructor can attach this view's listener once all lookups have succeeded, and
+   * so unbind can detach it after the target's field is nulled.
    */
   private View viewBtnClose;
 
@@ -38,14 +40,6 @@
     view = finder.findRequiredView(source, R.id.btn_close, "field 'btnClose' and method 'onViewClicked'");
     target.btnClose = finder.castView(view, R.id.btn_close, "field 'btnClose'", AutoRelativeLayout.class);
     viewBtnClose = view;
-    // The listener captures the final target rather than this binding, so it keeps calling the
-    // same popup until unbind removes it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tvAddress = finder.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
     target.layoutAddress = finder.findRequiredViewAsType(source, R.id.layout_address, "field 'layoutAddress'", AutoLinearLayout.class);
     target.tvGoodsName = finder.findRequiredViewAsType(source, R.id.tv_goods_name, "field 'tvGoodsName'", TextView.class);
@@ -53,14 +47,26 @@
     view = finder.findRequiredView(source, R.id.btn_duihuan, "field 'btnDuihuan' and method 'onViewClicked'");
     target.btnDuihuan = finder.castView(view, R.id.btn_duihuan, "field 'btnDuihuan'", TextView.class);
     viewBtnDuihuan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.layoutMain = finder.findRequiredViewAsType(source, R.id.layout_main, "field 'layoutMain'", AutoLinearLayout.class);
+    target.tvNum = finder.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
+
+    // Listeners are attached only after every required lookup above has succeeded. If one of them
+    // throws, the binding never reaches the caller, so unbind could not detach a listener attached
+    // earlier, and a click would reach onViewClicked on a popup whose later fields were never bound.
+    // The listeners capture the final target rather than this binding, so they keep calling the
+    // same popup until unbind removes them.
+    viewBtnClose.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.layoutMain = finder.findRequiredViewAsType(source, R.id.layout_main, "field 'layoutMain'", AutoLinearLayout.class);
-    target.tvNum = finder.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
+    viewBtnDuihuan.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
